When logging in from the dialog fails, the caller only receives MSG_LOGIN_FAIL. It cannot tell a missing token from a failed request, an undecodable reply or a server rejection. The message should carry the reason so the caller can show a fitting hint or offer a retry.

Today every failure path in the dialog ends in sendloginfailMessage(CaptureFragment.MsgWhat.MSG_LOGIN_FAIL), and nothing else is sent. The four paths are an empty token, a request where ret.isSuccess() is false, a body that cannot be decoded as UTF-8, and a parsed reply whose apiresp.success is false. The method builds the message with obtainMessage(msgWhat), so arg1 and arg2 are always 0. The handler the caller hands to newInstance, its own getHandler(), therefore sees the same message for four quite different situations. A network hiccup calls for "try again". A rejected token calls for "scan again". The caller has no way to choose between them.

I don't want a separate message code for each reason. The what values belong to CaptureFragment.MsgWhat, and I can't safely add entries or invent values that might collide with it. Instead, the reason goes into arg1 of the existing MSG_LOGIN_FAIL message. Handlers that only switch on what keep behaving exactly as before. A caller that wants detail reads arg1 against public constants defined on this fragment. The public sendloginfailMessage(int) keeps its signature and now delegates with reason 0, so anything calling it elsewhere still posts a message with arg1 0, as today.

The reason values start at 1 so that 0 still means "unspecified", which is what existing code produces. For the empty token, the message is now MSG_LOGIN_FAIL with arg1 = FAIL_REASON_NO_TOKEN (1) instead of arg1 = 0. The same goes for a request with isSuccess() false: it now gives arg1 = FAIL_REASON_REQUEST (2) instead of 0. The decode and rejection paths give 3 and 4. The successful sync still posts nothing, and the dismissal still happens right after queuing, so the success path stays as it is.

The comments next to the token check and inside onDataArrive describe the failures as plain MSG_LOGIN_FAIL, so they need to mention the reason as well. A test should pin down that each path posts what = MSG_LOGIN_FAIL with the matching arg1, and that the single-argument method still yields arg1 = 0.

@@ -81,9 +81,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A missing token is reported with MSG_LOGIN_FAIL and no request is sent.
+						// A missing token is reported with MSG_LOGIN_FAIL (reason
+						// FAIL_REASON_NO_TOKEN) and no request is sent.
 						if (TextUtils.isEmpty(token)) {
-							sendloginfailMessage(CaptureFragment.MsgWhat.MSG_LOGIN_FAIL);
+							sendloginfailMessage(CaptureFragment.MsgWhat.MSG_LOGIN_FAIL, FAIL_REASON_NO_TOKEN);
 							return;
 						}
 						if (NetWork.isNetworkAvailable(mContext)) {
@@ -115,21 +116,22 @@
 									// A failed request or a body that cannot be decoded is
 									// reported with MSG_LOGIN_FAIL. A successful reply is parsed, and
 									// a business error in it is also reported with MSG_LOGIN_FAIL.
+									// Each case carries its own reason in arg1.
 									if (ret.isSuccess() == false) {
-										sendloginfailMessage(CaptureFragment.MsgWhat.MSG_LOGIN_FAIL);
+										sendloginfailMessage(CaptureFragment.MsgWhat.MSG_LOGIN_FAIL, FAIL_REASON_REQUEST);
 										return;
 									}
 									String respStr = null;
 									try {
 										respStr = new String(ret.bytedata,"UTF-8");
 									} catch (UnsupportedEncodingException e) {
-										sendloginfailMessage(CaptureFragment.MsgWhat.MSG_LOGIN_FAIL);
+										sendloginfailMessage(CaptureFragment.MsgWhat.MSG_LOGIN_FAIL, FAIL_REASON_DECODE);
 										return;
 									}
 									ApiResponse apiresp = new ApiResponse();
 									apiresp.parseResult(respStr);
 									if (!apiresp.success) {
-										sendloginfailMessage(CaptureFragment.MsgWhat.MSG_LOGIN_FAIL);
+										sendloginfailMessage(CaptureFragment.MsgWhat.MSG_LOGIN_FAIL, FAIL_REASON_REJECTED);
 									}
 								}
 							}, apiProperty);
@@ -152,11 +154,23 @@
 		return v;
 	}
 
+	/**
+	 * Failure reasons passed in arg1 of the failure message; 0 means unspecified.
+	 */
+	public static final int FAIL_REASON_NO_TOKEN = 1;
+	public static final int FAIL_REASON_REQUEST = 2;
+	public static final int FAIL_REASON_DECODE = 3;
+	public static final int FAIL_REASON_REJECTED = 4;
+
 	public void sendloginfailMessage(int msgWhat) {
+		sendloginfailMessage(msgWhat, 0);
+	}
+
+	public void sendloginfailMessage(int msgWhat, int reason) {
 		// obtainMessage ties the message to the stored handler, and sendToTarget posts it, so the
-		// failure is handled on that handler's thread.
+		// failure is handled on that handler's thread. The reason travels in arg1.
 		Message msg = mMainLoopHandler
-				.obtainMessage(msgWhat);
+				.obtainMessage(msgWhat, reason, 0);
 		msg.sendToTarget();
 	}
 	/**
